Bind and server-bind checks never see a host name, even when the local address already carries one, so bind rules written against a name such as "localhost" can never match. Deployments should be able to opt in to name matching for binds without changing today's default.

Connect and accept events go through connectOrAcceptSocketEvent, which passes the host name already stored in the InetAddress, along with the IP and port, to the three-argument isAllowed. Bind and server-bind events go through bindOrServerBindSocketEvent, which calls the two-argument isAllowed. Its comment says that form passes a null host name, so bind rules can only ever match on IP and port. A program that binds to InetAddress.getByName("localhost") still has "localhost" stored in the address, but the check throws it away.

Always passing the name for binds would quietly change how existing bind rule sets evaluate, so I keep the current behaviour as the default and make name matching opt-in. The two-argument constructor delegates to a new three-argument constructor with false, so AgentInitialization keeps compiling and behaves as before. The flag lives in a final boolean field. bindOrServerBindSocketEvent becomes an instance method so it can read the flag. Its only callers, bindEvent and serverBindEvent, are instance methods already. When the flag is set it uses the same extractHostName plus three-argument isAllowed call that connect and accept use, so the name is read the same way and is never resolved.

One test builds the object with allocateInstance and injects only bindInterceptor. That leaves the new field at false, which is exactly the current two-argument path, so the test keeps its meaning. A null address still gives a null host name and ANY_IP4 either way. An address built from raw bytes with no stored name also yields a null name, which probably matches what the two-argument form passes today. A new test should pin down both modes. For a bind to getByName("localhost") on port 8080, the check receives no name with the flag off and "localhost" with [127, 0, 0, 1] and 8080 with it on. For a null address, both modes check ANY_IP4 with no name.

The file header and the bind comment both say binds pass only the IP and port. Both need to name the opt-in case, and the constructor javadoc should describe the new argument.

@@ -3,8 +3,9 @@
  * proceed. The constructor builds one NetworkSecurityInterceptor per SocketRuleType, and all of
  * them share the same rule-storage provider and boot check. Each event is therefore checked only
  * against the rules of its own type. Connect and accept pass the remote host name, IP and port.
- * Bind and server bind pass only the local IP and port. A null address is checked as
- * SocketConstants.ANY_IP4.
+ * Bind and server bind pass only the local IP and port, unless bind host-name matching is enabled
+ * in the constructor, in which case they also pass the host name stored in the local address. A
+ * null address is checked as SocketConstants.ANY_IP4.
  */
 package valvirel.core.network;
 
@@ -20,12 +21,20 @@
 	private final NetworkSecurityInterceptor acceptInterceptor;
 	private final NetworkSecurityInterceptor bindInterceptor;
 	private final NetworkSecurityInterceptor connectInterceptor;
+	private final boolean matchBindHostNames;
+
+	public NetworkTrampolineImpl(SocketRuleStorageProvider ruleStorageProvider, BootCheck bootCheck) {
+		this(ruleStorageProvider, bootCheck, false);
+	}
 
 	/**
 	 * The four interceptors differ only in their rule type, so adding an event kind means adding
-	 * one more interceptor here.
+	 * one more interceptor here. When matchBindHostNames is true, bind and server-bind events also
+	 * pass the host name stored in the local address, so bind rules can match on it.
 	 */
-	public NetworkTrampolineImpl(SocketRuleStorageProvider ruleStorageProvider, BootCheck bootCheck) {
+	public NetworkTrampolineImpl(SocketRuleStorageProvider ruleStorageProvider, BootCheck bootCheck,
+		boolean matchBindHostNames) {
+		this.matchBindHostNames = matchBindHostNames;
 		serverBindInterceptor = NetworkSecurityInterceptor.forRuleType(SocketRuleType.SOCKET_SERVERBIND,
 			ruleStorageProvider, bootCheck);
 		acceptInterceptor = NetworkSecurityInterceptor.forRuleType(SocketRuleType.SOCKET_ACCEPT, ruleStorageProvider,
@@ -67,10 +76,14 @@
 		return interceptor.isAllowed(extractHostName(addr), extractIpAddress(addr), port);
 	}
 
-	private static boolean bindOrServerBindSocketEvent(InetAddress addr, int port,
+	private boolean bindOrServerBindSocketEvent(InetAddress addr, int port,
 		NetworkSecurityInterceptor interceptor) {
-		// The two-argument isAllowed passes a null host name, so bind rules can match only on IP
-		// and port.
+		// Unless matchBindHostNames is set, the two-argument isAllowed passes a null host name, so
+		// bind rules can match only on IP and port. With it set, the stored host name is passed as
+		// for connect and accept, again without resolving it.
+		if (matchBindHostNames) {
+			return interceptor.isAllowed(extractHostName(addr), extractIpAddress(addr), port);
+		}
 		return interceptor.isAllowed(extractIpAddress(addr), port);
 	}
 
